Only the banner list can be observed. The marquee, horizontal banner, cover banner and rental car data can only be read with plain getters. When their images finish downloading, the only signal is a re-post of the banner list, so a screen showing cover or horizontal banners cannot tell that its own data or images have changed. Each home list should be observable on its own, announced when it loads and again when each of its images arrives. Screens that watch only the banner list today must keep getting every redraw they get now.

Today the home data the launcher loads is held in five fields. Only one of them, bannerData, has a LiveData twin, liveBannerData. The other four, marqueeData, horizontalBannerData, coverBannerData and rentalcarData, can only be read through plain getters. A screen that shows them has to read the field at some moment it chooses and hope the load has already finished.

The image side makes this worse. Horizontal, cover and rental car loads pass their image ids to downloadImages. Every successful download in that method calls liveBannerData.setValue(bannerData). The comment in the horizontal loader admits it: "These images also post liveBannerData when they finish, since every download does." So the only signal that a cover image has reached the download folder is a re-post of a different list. A cover screen would have to observe the banner LiveData and guess that the redraw might concern it.

Here is an example. Suppose api_AppBack_GetCoverBanner returns two items. The first has an empty kv_img and the second has an id with no stored file. Under the present lines coverBannerData becomes a two-item ArrayList. downloadImages skips the empty id and starts one download. When that download succeeds, liveBannerData receives whatever bannerData holds at that time, which may even be the empty starting list. Nothing tells an observer of cover banners that either the list or its image is ready.

What I want is one LiveData per home list, set whenever the list is replaced and set again when one of its images arrives. There are four new MutableLiveData fields: liveMarqueeData, liveHorizontalBannerData, liveCoverBannerData and liveRentalcarData. They are exposed through getters that return the read-only LiveData type, the same way getLiveBannerData already does. The plain getters stay untouched, so the HomeTest polling of getCoverBannerData still sees the same list objects it sees now.

Each loader's keep consumer sets the new LiveData right after it assigns the field. That mirrors the banner loader, which calls liveBannerData.setValue(bannerData) before starting downloads. The marquee loader's single-expression lambda becomes a block so it can do both. Marquee items have no images, so that LiveData is only ever set at load time.

For the downloads, downloadImages gets a second parameter, a Runnable named onImageReady, which each loader fills with a lambda that posts its own LiveData. I prefer a Runnable over passing the MutableLiveData together with its value, because the value that should go out is the field's value at success time, not at the time of the call. The lambda `() -> liveCoverBannerData.setValue(coverBannerData)` reads the field when it runs. So if a newer load has replaced coverBannerData while a download from the older load is still running, observers get the current list. That is the same behaviour the existing `liveBannerData.setValue(bannerData)` has for banners, since it too reads the field inside the callback.

I considered a generic method that takes a MutableLiveData<T> and a Supplier<T>. It would mean a new import and two arguments at every call site just to express "post this field again". A Runnable says that directly, and it is in java.lang, so no import is needed.

The banner loader passes null. Its downloads already post liveBannerData, so a second runnable would post the same list twice for every banner image. onTransferSuccess therefore keeps its unconditional liveBannerData.setValue(bannerData) and then runs onImageReady only when it is not null.

Should the non-banner downloads stop posting liveBannerData? That would be cleaner. But the home screen probably observes liveBannerData today and may rely on those redraws to refresh horizontal or cover images, since until now that was the only signal available. Dropping them would quietly break such a screen. So every download still posts liveBannerData as before, and the owning list is posted after it. Once the screens have moved to their own LiveData, the extra banner posts can go. That is a separate decision and not part of this change.

The comments have to follow. The header says each finished download posts liveBannerData. That is still true but no longer the whole story, so it gains a sentence about the per-list LiveData. The liveBannerData field comment now says it is posted after any image download, whichever list names it. The horizontal loader's comment about "every download" is reworded around the new list post. The banner loader's comment explains why it passes null. The downloadImages javadoc describes the new parameter. The getter block's javadoc gains a note about when the LiveData holds a value.

Threading does not change. The new setValue calls sit in the same keep consumers and the same onTransferSuccess callback where liveBannerData.setValue already runs. They therefore carry the same main-thread requirement that the field comment already states, and I extend that comment to cover all the home LiveData rather than adding a postValue path.

There are edge cases. A MutableLiveData built with no argument holds no value. So until a list has loaded successfully once, observers of the new LiveData get no callback, and getValue returns null. The plain getters still return the empty starting lists or the empty GetRentalcarData. A failed call, with ReturnCode not 0 or null data, never reaches keep, so it posts nothing and the previous value stays. That matches how the fields themselves are left alone. Images that are already stored are skipped by downloadImages and post nothing extra, which is fine because the list was already posted at load time. Logout resets none of the home fields, and the new LiveData follow them. For rental car data the single id is still wrapped in a one-item list, and an empty RENTALCAR_IMG starts no download, so only the load-time post happens.

Take the rental car example under the new lines. The reply carries one RENTALCAR_IMG id with no stored file. rentalcarData is assigned, liveRentalcarData receives that object, and one download starts. On success liveBannerData is posted as today, and then liveRentalcarData receives rentalcarData again, so its observers redraw with the image now on disk. Under the present lines only the banner post happens.

A test should pin several things down. After callApi_AppBack_GetCoverBanner succeeds, getLiveCoverBannerData().getValue() is the same object as getCoverBannerData(). After callApi_api_AppBack_GetMarquee, the marquee LiveData holds the loaded list. A failed load leaves each new LiveData without a value. An observer of the cover LiveData is called again when a cover image download succeeds, while an observer of liveBannerData is still called for that download. And a banner image download notifies liveBannerData exactly once.

@@ -3,8 +3,10 @@
  * from preferences whenever isUpdateUserProfile is raised. The contract values live only in
  * memory, and logout resets them. Each launch API callback looks up the launcher, sets the flag
  * for its step and calls launchApp again. Home lists are replaced whole when a call succeeds, and
- * the images they name are downloaded into the download folder. Each finished download posts
- * liveBannerData again so its observers redraw.
+ * the images they name are downloaded into the download folder. Every home list also has its own
+ * LiveData, set whenever the list is replaced. Each finished download posts liveBannerData again,
+ * as before, and then the LiveData of the list that names the image, so the observers of either
+ * redraw.
  */
 package tw.com.obdanor.android.digitalplatform;
 
@@ -89,17 +91,35 @@
     // 啟動時取得的首頁資料
     private List<GetBannerData> bannerData = new ArrayList<>();
     /**
-     * Set when banners load and again after each successful image download. LiveData.setValue only
-     * works on the main thread, so these callbacks must run there.
+     * Set when banners load and again after each successful image download, whichever home list
+     * names the image. LiveData.setValue only works on the main thread, so these callbacks, and the
+     * ones that set the other home LiveData below, must run there.
      */
     private final MutableLiveData<List<GetBannerData>> liveBannerData = new MutableLiveData<>();
     private List<MarqueeData> marqueeData = new ArrayList<>();
+    /**
+     * Set when the marquee loads. Marquee items have no images, so no download sets it again.
+     */
+    private final MutableLiveData<List<MarqueeData>> liveMarqueeData = new MutableLiveData<>();
     private List<HorizontalBannerData> horizontalBannerData = new ArrayList<>();
+    /**
+     * Set when the horizontal banners load and again after each of their images is downloaded.
+     */
+    private final MutableLiveData<List<HorizontalBannerData>> liveHorizontalBannerData = new MutableLiveData<>();
     private List<GetCoverBannerData> coverBannerData = new ArrayList<>();
     /**
+     * Set when the cover banners load and again after each of their images is downloaded.
+     */
+    private final MutableLiveData<List<GetCoverBannerData>> liveCoverBannerData = new MutableLiveData<>();
+    /**
      * Starts as an empty object, so getRentalcarData is not null before the first load.
      */
     private GetRentalcarData rentalcarData = new GetRentalcarData();
+    /**
+     * Set when the rental car data loads and again when its image is downloaded. Unlike
+     * rentalcarData it holds no value before the first successful load.
+     */
+    private final MutableLiveData<GetRentalcarData> liveRentalcarData = new MutableLiveData<>();
 
     @Override
     public void onCreate() {
@@ -251,7 +271,8 @@
 
     /**
      * These getters return the current list object. A successful reload swaps in a new list, so a
-     * reference taken earlier keeps the old data.
+     * reference taken earlier keeps the old data. The LiveData getters hold no value until the
+     * first successful load, and a failed load posts nothing, so observers keep the last list.
      */
     public List<GetBannerData> getBannerData() {
         return bannerData;
@@ -265,16 +286,44 @@
         return marqueeData;
     }
 
+    /**
+     * The marquee list, posted each time it is replaced.
+     */
+    public LiveData<List<MarqueeData>> getLiveMarqueeData() {
+        return liveMarqueeData;
+    }
+
     public List<HorizontalBannerData> getHorizontalBannerData() {
         return horizontalBannerData;
     }
 
+    /**
+     * The horizontal banner list, posted when it is replaced and after each of its images arrives.
+     */
+    public LiveData<List<HorizontalBannerData>> getLiveHorizontalBannerData() {
+        return liveHorizontalBannerData;
+    }
+
     public List<GetCoverBannerData> getCoverBannerData() {
         return coverBannerData;
     }
 
+    /**
+     * The cover banner list, posted when it is replaced and after each of its images arrives.
+     */
+    public LiveData<List<GetCoverBannerData>> getLiveCoverBannerData() {
+        return liveCoverBannerData;
+    }
+
     public GetRentalcarData getRentalcarData() {
         return rentalcarData;
+    }
+
+    /**
+     * The rental car data, posted when it is replaced and after its image arrives.
+     */
+    public LiveData<GetRentalcarData> getLiveRentalcarData() {
+        return liveRentalcarData;
     }
 
     //-----------------------------------------------------------
@@ -410,46 +459,61 @@
         callHomeData("api_AppBack_GetBanner", new GetBannerParam(), GetBannerData[].class, data -> {
             bannerData = new ArrayList<>(Arrays.asList(data));
             // The list is posted before its images are fetched. Images still missing at this point
-            // arrive later through the download callback, which posts the list again.
+            // arrive later through the download callback, which posts the list again. Every
+            // download already posts liveBannerData, so no extra action is passed.
             liveBannerData.setValue(bannerData);
-            downloadImages(bannerData.stream().map(GetBannerData::getKV_IMG).collect(Collectors.toList()));
+            downloadImages(bannerData.stream().map(GetBannerData::getKV_IMG).collect(Collectors.toList()), null);
         }, l -> l.setBannerData(true));
     }
 
     public void callApi_api_AppBack_GetMarquee() {
-        // Marquee items have no images, so nothing is downloaded for them.
-        callHomeData("api_AppBack_GetMarquee", new GetBannerParam(), MarqueeData[].class,
-                data -> marqueeData = new ArrayList<>(Arrays.asList(data)), l -> l.setMarqueeData(true));
+        // Marquee items have no images, so nothing is downloaded for them and the list is posted
+        // only once per load.
+        callHomeData("api_AppBack_GetMarquee", new GetBannerParam(), MarqueeData[].class, data -> {
+            marqueeData = new ArrayList<>(Arrays.asList(data));
+            liveMarqueeData.setValue(marqueeData);
+        }, l -> l.setMarqueeData(true));
     }
 
     public void callApi_AppBack_GetHorizontalBanner() {
         callHomeData("api_AppBack_GetHorizontalBanner", new GetBannerParam(), HorizontalBannerData[].class, data -> {
             horizontalBannerData = new ArrayList<>(Arrays.asList(data));
-            // These images also post liveBannerData when they finish, since every download does.
-            downloadImages(horizontalBannerData.stream().map(HorizontalBannerData::getKV_IMG).collect(Collectors.toList()));
+            liveHorizontalBannerData.setValue(horizontalBannerData);
+            // Each finished image posts the horizontal list again, read from the field at that
+            // time so a newer load wins. liveBannerData is posted too, since every download does.
+            downloadImages(horizontalBannerData.stream().map(HorizontalBannerData::getKV_IMG).collect(Collectors.toList()),
+                    () -> liveHorizontalBannerData.setValue(horizontalBannerData));
         }, l -> l.setHorizontalBanner(true));
     }
 
     public void callApi_AppBack_GetCoverBanner() {
         callHomeData("api_AppBack_GetCoverBanner", new GetBannerParam(), GetCoverBannerData[].class, data -> {
             coverBannerData = new ArrayList<>(Arrays.asList(data));
-            downloadImages(coverBannerData.stream().map(GetCoverBannerData::getKv_img).collect(Collectors.toList()));
+            liveCoverBannerData.setValue(coverBannerData);
+            downloadImages(coverBannerData.stream().map(GetCoverBannerData::getKv_img).collect(Collectors.toList()),
+                    () -> liveCoverBannerData.setValue(coverBannerData));
         }, l -> l.setCoverBanner(true));
     }
 
     public void callApi_api_AppBack_GetRentalcar() {
         callHomeData("api_AppBack_GetRentalcar", new GetRentalcarParam(), GetRentalcarData.class, data -> {
             rentalcarData = data;
+            liveRentalcarData.setValue(rentalcarData);
             // The single image id is wrapped in a one-item list for downloadImages.
-            downloadImages(Arrays.asList(data.getRENTALCAR_IMG()));
+            downloadImages(Arrays.asList(data.getRENTALCAR_IMG()),
+                    () -> liveRentalcarData.setValue(rentalcarData));
         }, l -> l.setRentalcarData(true));
     }
 
     /**
      * The images are read from files/download under their file id, so those not there yet are
-     * fetched.
-     */
-    private void downloadImages(List<String> fileIds) {
+     * fetched. Each finished download posts liveBannerData, which screens that observe only the
+     * banners redraw from, and then runs onImageReady when it is not null.
+     *
+     * @param onImageReady posts the list that names these images again, or null when the
+     *                     liveBannerData post is enough
+     */
+    private void downloadImages(List<String> fileIds, Runnable onImageReady) {
         // Downloaded files go to the files directory plus FILE_PATH_DOWNLOAD, the same folder the
         // lookup below searches.
         String folder = getFilesDir().getPath() + Constant.FILE_PATH_DOWNLOAD;
@@ -470,8 +534,11 @@
                 @Override
                 public void onTransferSuccess(ApiResponse.ApiResult mResult, Object mObj) {
                     // Each success posts the banner list again so its observers redraw with the
-                    // new file.
+                    // new file, then lets the list that names the image post itself.
                     liveBannerData.setValue(bannerData);
+                    if (onImageReady != null) {
+                        onImageReady.run();
+                    }
                 }
 
                 @Override
